Code that reads this sharing config has to compare the raw integer from getSourceFrom against the TYPE_ constants itself. Callers should be able to ask directly which of the three known sources a config came from, and a default config should answer no to all three.

The class stores its origin in mSourceFrom as a plain int. The public constants TYPE_YZJ, TYPE_YUN_PAN and TYPE_THIRD name the meaningful values. getDefault deliberately stores 0, which the comment on the constants says matches none of them. The only way to read the source is getSourceFrom, so every consumer has to write its own comparison. That is easy to get subtly wrong, for example by treating "not YZJ" as "third party" when the value is really 0 from getDefault.

I want three small query methods beside getSourceFrom: isFromYzj, isFromYunPan and isFromThird. Each compares mSourceFrom with one constant. I considered a single method that takes a type argument, but that just moves the integer comparison to the call site again. I also considered an enum, but that would change the type of getSourceFrom and withParams' sourceFrom parameter, and other code probably relies on those. Plain boolean predicates leave the stored field, the constants and every existing signature untouched.

The main edge case is the default config. With getDefault, mSourceFrom is 0, so all three predicates return false. That is exactly what the constants' comment already promises, and I'll extend that comment to say so explicitly. Nothing clamps or validates the value passed to setSourceFrom or withParams. An arbitrary number like 7 therefore also yields false from all three, which is the honest answer. getDocFileType never returns 0: for a null KdFileInfo it returns TYPE_THIRD. So a config built from its result always makes exactly one predicate true.

For example, withParams(true, info, TYPE_YUN_PAN) today lets a caller get 2 from getSourceFrom and compare it by hand. With the new methods, isFromYunPan returns true and the other two return false. getDefault() gives 0 today. Afterwards it still gives 0, and isFromYzj, isFromYunPan and isFromThird all return false. A test should pin down the three-false result for getDefault, and exactly one true result for each of the three constants set through setSourceFrom.

@@ -16,7 +16,8 @@
 
 public class ShareFileConfig implements Serializable {
     /**
-     * Values for mSourceFrom. getDefault uses 0, which matches none of them.
+     * Values for mSourceFrom. getDefault uses 0, which matches none of them,
+     * so isFromYzj, isFromYunPan and isFromThird all return false for it.
      */
     public static final int TYPE_YZJ = 1;
     public static final int TYPE_YUN_PAN = 2;
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Source checks against the TYPE_ constants. A source that matches none of
+     * them, such as the 0 used by getDefault, makes all three return false.
+     */
+    public boolean isFromYzj() {
+        return mSourceFrom == TYPE_YZJ;
+    }
+
+    public boolean isFromYunPan() {
+        return mSourceFrom == TYPE_YUN_PAN;
+    }
+
+    public boolean isFromThird() {
+        return mSourceFrom == TYPE_THIRD;
+    }
+
+    /**
      * Returns the inverse of the stored disabled flag.
      */
     public boolean isDownloadAllowed() {
